MatchScoresDelegate takes every match and always draws it with the same row layout. A screen that wants finished matches in a different row from upcoming or running ones cannot get that by registering this delegate more than once, because the first one claims everything.

Let a caller optionally say which match states (not started, in progress, finished) a delegate handles and which row layout it uses. The state used for this must always agree with the state label shown in the row. Existing callers that pass only a context and a click listener must see no change.

The delegate decides two things that matter here, and both are fixed. isForViewType returns true for any MatchScoresItem, and createViewHolder always inflates R.layout.item_match_list. The constructor takes only a context and a click listener, so a caller has no way to influence either decision. Two instances registered side by side would be identical in what they claim and how they look, which makes the second one pointless.

The class already knows about three match states, but only as a by-product of choosing a label. In bindItem the status "未" gives "未开赛", "完" gives "已完赛", and everything else, null included, gives "进行中". That is exactly the distinction a screen would want to split rows on, so the option should be expressed in those three states and not in raw status strings. Exposing the raw strings would push the fallback rule for unknown values onto every caller.

The main risk is having the rule twice: once for the label and once for the claim. If they drifted apart, a delegate meant for finished matches could show a row labelled as running. I therefore move the classification into one private static helper that maps an item to a state, and let both bindItem and isForViewType ask it. The comparison keeps the literal on the left, so a null status still falls through to the in-progress state without a method being called on it.

For the option itself I use int bit constants, one per state, plus one that combines all three. A caller may want a single delegate to cover both upcoming and running matches while another covers the finished ones, and a mask says that in one argument. An enum with a set would work too, but it brings more types and an allocation for what is a single bitwise test in isForViewType, a method that probably runs each time a row's view type is looked up.

Restricting states without a layout choice would be of little use, since two delegates with disjoint states would still draw the same row. So the new constructor takes both together. Subclassing to override createViewHolder is an alternative the code permits today, but it would need an isForViewType override as well, and that override would have to repeat the status comparison, which is the duplication I want to avoid. Since both new arguments are ints, I annotate the layout one with LayoutRes from the support annotations package that NonNull already comes from, so lint can flag a swapped call.

The existing two-argument constructor stays and delegates to the new one with item_match_list and all states. AttentionMatchFragment builds the delegate with getActivity() and itself as the listener, and that call compiles as before and gets the same layout and the same claims. The full mask covers every value the helper can return, so the extra condition in isForViewType can never turn a MatchScoresItem away in that setup.

Take an item whose status is "完". Under the present lines any instance claims it, inflates item_match_list and labels it "已完赛". With the change, an instance limited to the not-started and in-progress states has the mask 1 | 2, which is 3; the item maps to 4, 3 & 4 is 0, and the item is left for another delegate. An instance limited to the finished state computes 4 & 4, claims it, inflates whatever layout it was given, and still labels it "已完赛".

Now take an item whose status is null. Today it is claimed and shown as "进行中". Afterwards it maps to the in-progress state, value 2, so the 3 mask accepts it and the finished-only mask rejects it, and the label is unchanged. An unfamiliar status string behaves the same way. Because every item lands in exactly one state, delegates whose masks together cover all three states leave no MatchScoresItem unclaimed.

A caller can still leave a gap by registering only a partial mask. What the delegate manager does with an item nobody claims has to be checked there; it probably fails, and that is a reasonable outcome for an incomplete setup, so I do not hide it here. A custom layout must also carry the same view ids as item_match_list, because binding does not vary with the layout. I put that requirement in the constructor's comment. The comment in isForViewType that promises every item whatever its status becomes false for restricted instances, so it has to be reworded, and the class summary should mention the option.

A test should pin the default first: an instance built with two arguments accepts items with status "未", "完", null and an arbitrary string, and rejects an object of another type. Then, for each single-state mask, it should check that only the matching statuses are accepted, with null and unknown strings counted as in progress. Finally, a combined mask of two states should accept both and reject the third. The labels for the same statuses deserve an assertion too, since they now depend on the shared helper.

@@ -2,11 +2,14 @@
  * Binds a MatchScoresItem into a match row. It shows the league, a state label, the start date,
  * both teams with their logos, and a combined text built from three item fields. The same item is
  * set as the tag on the league and match views, and the caller's shared listener handles both. A
- * separate tap target opens MatchInfoActivity for that match.
+ * separate tap target opens MatchInfoActivity for that match. By default every match is handled
+ * with the standard row; a delegate can also be limited to some match states and given another row
+ * layout, so that one list can show, say, finished matches differently.
  */
 package com.lansator.bst.biz.attention.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,20 +30,44 @@
 
 public class MatchScoresDelegate extends ItemViewDelegate<MatchScoresItem, ViewHolder> {
     /**
+     * The states a match can be in. Each is one bit, so several can be combined with |.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_IN_PROGRESS = 1 << 1;
+    public static final int STATE_FINISHED = 1 << 2;
+    public static final int STATE_ALL = STATE_NOT_STARTED | STATE_IN_PROGRESS | STATE_FINISHED;
+
+    /**
      * Every row shares one clickListener, and the tags tell it which item was tapped.
      */
     Context context;
     View.OnClickListener clickListener;
+    @LayoutRes
+    private final int layoutId;
+    private final int states;
 
     public MatchScoresDelegate(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, R.layout.item_match_list, STATE_ALL);
+    }
+
+    /**
+     * Handles only the matches in the given states and shows them with the given row layout.
+     *
+     * @param layoutId row layout; it must contain the same view ids as item_match_list
+     * @param states   one or more of the STATE_ constants, combined with |
+     */
+    public MatchScoresDelegate(Context context, View.OnClickListener clickListener,
+                               @LayoutRes int layoutId, int states) {
         this.context = context;
         this.clickListener = clickListener;
+        this.layoutId = layoutId;
+        this.states = states;
     }
 
     @NonNull
     @Override
     public ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_match_list, parent, false);
+        View view = inflater.inflate(layoutId, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(context, view);
         return viewHolder;
@@ -49,12 +76,10 @@
     @Override
     public void bindItem(@NonNull List<?> items, @NonNull final MatchScoresItem item, @NonNull RecyclerView.Adapter adapter, @NonNull ViewHolder holder, int position) {
         String matchState1;
-        // Only two status values are recognised, "未" and "完". Any other value, including null, is
-        // shown as "进行中". Using "未".equals(status) avoids calling a method on a null status.
-        String status = item.getStatus();
-        if ("未".equals(status)) {
+        int state = stateOf(item);
+        if (state == STATE_NOT_STARTED) {
             matchState1 = "未开赛";
-        } else if ("完".equals(status)) {
+        } else if (state == STATE_FINISHED) {
             matchState1 = "已完赛";
         } else {
             matchState1 = "进行中";
@@ -89,7 +114,24 @@
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        // Claims every MatchScoresItem, whatever its status.
-        return item instanceof MatchScoresItem;
+        // Claims a MatchScoresItem when its state is one of the accepted states. With STATE_ALL
+        // that is every MatchScoresItem, whatever its status.
+        return item instanceof MatchScoresItem
+                && (states & stateOf((MatchScoresItem) item)) != 0;
+    }
+
+    /**
+     * Maps the item's status to one STATE_ constant, for both the label and isForViewType.
+     */
+    private static int stateOf(MatchScoresItem item) {
+        // Only two status values are recognised, "未" and "完". Any other value, including null,
+        // counts as in progress. Using "未".equals(status) avoids calling a method on a null status.
+        String status = item.getStatus();
+        if ("未".equals(status)) {
+            return STATE_NOT_STARTED;
+        } else if ("完".equals(status)) {
+            return STATE_FINISHED;
+        }
+        return STATE_IN_PROGRESS;
     }
 }
